Command strings reach the bridge as plain text. Nothing can tell whether such a string is one of the defined commands, or which constant it belongs to. The values do not follow the constant names, so callers cannot work it out themselves. Some values are also prefixes of others, which invites loose startsWith checks. The rule that no two values may be equal is only a comment, and nothing enforces it. I want a runtime way to recognise a command by exact value and to find its constant name. A repeated value should fail loudly instead of going unnoticed.

Today the class is only a list of public static final String fields. The header comment says it has no behaviour or state. Every field is a compile-time constant, so callers get the literal copied into their own class files. Reading a constant never touches this class at runtime. That is fine for sending a command. It is no help on the receiving side, where a string arrives and has to be matched against the known set.

The comments already name the traps a receiver falls into. The Javadoc on the first constant says most values are the lowercased name with SDK_CMD_ turned into sdkcmd_. It also says several entries break that pattern, so a value must never be built from a name. The SDK_CDM_ names carry sdkcmd_ values. Later entries begin with sdk_cmd_ or just sdk_. SDK_CMD_CALL_CUSTOM_FUNC is a prefix of the synchronous and callback values, and the two removelocal commands share a long leading text. Two of these comments end in the same advice: compare whole strings. Yet the file gives no whole-string comparison against the set. Every caller that wants to validate or log a command needs its own list, and that list goes stale when a constant is added.

The uniqueness rule has the same weakness. The header states that no two values are equal and that a new constant needs a fresh value. With fifty-eight values that differ by an underscore or a provider word, a copy-paste slip is easy. Nothing would catch it, and two commands would quietly dispatch to the same handler.

I will build the lookup by reflection over the class's own declared fields rather than from a hand-maintained list. A list inside the class would repeat every constant a second time. Forgetting one entry would bring back exactly the drift I want to remove. In the static initializer I walk Constants.class.getDeclaredFields() and keep only public, static, final, non-synthetic fields of type String. For each one I read the value and put it into a LinkedHashMap from value to field name. If put returns a previous name, I throw IllegalStateException naming both constants and the shared value. The finished map is wrapped with Collections.unmodifiableMap and stored in a private static final field. Because that field is private and not a String, the filter skips it. A tool-injected synthetic field would also be skipped.

I considered turning the constants into an enum, which would give lookup and uniqueness for free. That would break every caller that uses these names as compile-time String constants, for example as case labels in a string switch or in annotations. The names and values must stay exactly as they are. I also considered deriving names from values with string rules. The file itself says that cannot work, and nameOf exists precisely so nobody tries.

The public surface is three static methods. isKnownCommand(String) returns whether the map contains the value as a key. nameOf(String) returns the constant name or null. allCommands() returns the key set of the unmodifiable map, which is itself read-only. I do not add a separate null check. No field holds null, so containsKey(null) is false and get(null) is null, and both calls already give the sensible answer. getDeclaredFields makes no promise about order, so I document the order of allCommands as unspecified. The LinkedHashMap only keeps iteration stable within one run.

Two examples under the new lines. nameOf("sdkcmd_onlinetime_analytics") returns "SDK_CDM_ONLINETIME_ANALYTICS", spelling and all. Today the only way to get that name is to search the source by hand. isKnownCommand("sdkcmd_call_custom_func_sync") returns false. A receiver that tests it with startsWith(SDK_CMD_CALL_CUSTOM_FUNC) treats it as a custom-function call. Likewise isKnownCommand("sdkcmd_removelocal") is false, while isKnownCommand(SDK_CMD_REMOVELOCALALLPUSH) is true.

Static final String constants with literal initialisers get their values before the static initializer runs. So reading them reflectively from inside that initializer returns the real strings, and the position of the static block among the fields does not matter. I still put the map field near the top and the initializer and methods at the end, which keeps the constant table readable in one piece. Because of inlining, the duplicate check runs only when something calls one of the new methods or otherwise loads the class. It does not run at compile time. That limitation belongs in the header comment, next to the existing note that changed values need recompiled callers. A unit test that calls the methods is therefore the real guard.

The header comment becomes false as it stands, so I rewrite it. It now says the class holds the constants plus a read-only lookup built from them at load time, and that a repeated value makes loading fail with IllegalStateException. The Javadoc about not building values from names gains a pointer to nameOf as the supported direction. The removelocal and custom-function comments still say to compare whole strings. They now point to isKnownCommand as the way to check a string against the whole set.

One thing still has to be checked outside this class. If the build runs a shrinker that renames or strips unused fields, nameOf would return the altered names, or the set could lose constants whose only uses were inlined. A keep rule for this class would probably be needed in that case. Nothing in the constants themselves changes, so senders and any server that relies on these exact values are unaffected.

A test should load the class and assert that no exception occurs. It should check that allCommands has as many entries as there are public static final String fields. It should check nameOf for the irregular cases: SDK_CDM_GUIDFINISH_ANALYTICS, SDK_CMD_GET_BASE_APP_ID with value sdkcmd_get_baseappid, SDK_CMD_IS_AD_CAPPED and SDK_CMD_INVITE. It should assert that isKnownCommand is false for null, for the empty prefix sdkcmd_, and for truncations such as sdkcmd_removelocal. Finally, it should confirm that allCommands throws UnsupportedOperationException on add, so callers cannot widen the set at runtime.

@@ -1,15 +1,29 @@
 /*
- * Holds the SDK bridge's command identifiers as public string constants; the class has no behavior
- * or state. Each field is a static final String literal, so the Java compiler copies its value
- * into every class that reads it, and a changed value only takes effect in callers that are
- * recompiled. No two values are equal, and a new constant needs a value unlike all the others.
+ * Holds the SDK bridge's command identifiers as public string constants, plus a read-only lookup
+ * from value to constant name that is built from those constants when the class is loaded. Each
+ * field is a static final String literal, so the Java compiler copies its value into every class
+ * that reads it, and a changed value only takes effect in callers that are recompiled. No two
+ * values may be equal: if a new constant repeats an existing value, loading the class fails with
+ * an IllegalStateException naming both constants. Because reading a constant does not load the
+ * class, that check runs only once one of the lookup methods is called, so a test should call them.
  */
 package com.peltetra.framework.cmd;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class Constants {
+    /** Maps every command value to the name of the constant that holds it. */
+    private static final Map<String, String> NAMES_BY_VALUE;
+
     /**
      * Most values are the lowercase name with SDK_CMD_ turned into sdkcmd_, so SDK_CMD_INIT gives
      * sdkcmd_init, but several entries break that pattern, so never build a value from a name.
+     * To go the other way, from a received value to its constant name, use nameOf.
      */
     public static final String SDK_CMD_INIT                              = "sdkcmd_init";
     public static final String SDK_CMD_LOGIN                             = "sdkcmd_login";
@@ -47,7 +61,7 @@
     public static final String SDK_CMD_STARTPUSH                         = "sdkcmd_startpush";
     /**
      * This value and the next share the leading text sdkcmd_removelocal, so the two can only be
-     * told apart by comparing whole strings.
+     * told apart by comparing whole strings; isKnownCommand compares against every value that way.
      */
     public static final String SDK_CMD_REMOVELOCALPUSHBYID               = "sdkcmd_removelocalpushbyid";
     public static final String SDK_CMD_REMOVELOCALALLPUSH                = "sdkcmd_removelocalallpush";
@@ -73,7 +87,8 @@
 
     /**
      * This value is the leading part of the synchronous and callback values just below, so a
-     * startsWith test for it would also match those two; compare whole strings.
+     * startsWith test for it would also match those two; compare whole strings, or use
+     * isKnownCommand to check a received string against all commands at once.
      */
     public static final String SDK_CMD_CALL_CUSTOM_FUNC                  = "sdkcmd_call_custom_func";
     public static final String SDK_CMD_CALL_CUSTOM_FUNC_SYNCHRONOUS      = "sdkcmd_call_custom_func_synchronous";
@@ -108,4 +123,50 @@
      */
     public static final String SDK_CMD_REPORT_CRASH_TO_BUGLY    = "sdk_cmd_report_crash_to_bugly";
     public static final String SDK_CMD_REPORT_CRASH_TO_CRASHSIGHT    = "sdk_cmd_report_crash_to_crashsight";
+
+    static {
+        Map<String, String> namesByValue = new LinkedHashMap<String, String>();
+        for (Field field : Constants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read command constant " + field.getName(), e);
+            }
+            String previous = namesByValue.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("command value " + value + " is shared by "
+                        + previous + " and " + field.getName());
+            }
+        }
+        NAMES_BY_VALUE = Collections.unmodifiableMap(namesByValue);
+    }
+
+    /**
+     * Returns true only when value equals one of the command constants as a whole string, so a
+     * prefix such as sdkcmd_removelocal or a longer string is not a known command; null gives false.
+     */
+    public static boolean isKnownCommand(String value) {
+        return NAMES_BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Returns the name of the constant whose value equals value, spelled exactly as declared (for
+     * example SDK_CDM_ONLINETIME_ANALYTICS), or null when value is null or not a command.
+     */
+    public static String nameOf(String value) {
+        return NAMES_BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns every command value as a read-only set; its iteration order is unspecified.
+     */
+    public static Set<String> allCommands() {
+        return NAMES_BY_VALUE.keySet();
+    }
 }
